The interstitial does not always pick the ad unit id that the integrator's tag names in the AdMob properties file. When the first lookup finds nothing, the second lookup reads only the default key and ignores the tag. An entry that is present but blank is taken as a real id, which blocks the fallback to the default and leaves an ad that can never load. If the first lookup throws, the direct file read is never tried. The id should come from the tag's entry, then the default entry, and otherwise be treated as missing.

The job of `init` is to turn a tag into an ad unit id and then set up the `InterstitialAd` with it. The comment above the lookup states the rule: the tag set by the integrator comes first and `DEFAULT_TAG` second. The code tries `Helpers.getPropertiesKey(context, Constants.PROPERTIES_ADMOB, tag, DEFAULT_TAG)` first. If that gives null, it calls `getValueByKey(context, DEFAULT_TAG)`, which reads `Constants.PROPERTIES_ADMOB` from assets directly.

The first problem is in that fallback call. `getValueByKey` already falls back to `DEFAULT_TAG` on its own when the key it is given is absent. Because `init` passes `DEFAULT_TAG` as that key, the tag is never looked up in the direct read. If the helper returns null while the file does hold an entry for the tag, the instance quietly uses the default id. The tag-specific placement gets the wrong ad unit, and its analytics label still says `mTag`, so the mismatch is hard to notice.

The second problem is blank values. `Properties.getProperty` returns an empty string for a line like `TAG=`. Both lookups only test for null. An empty or whitespace-only value therefore counts as a found id. It stops the fallback to the default key, skips the "could not load any ad Id" log in the else branch, and reaches `setAdUnitId` with a value that cannot work. The instance looks healthy because `mInterstitialAd` is not null, but `isReady` never becomes true. The same applies to a value with stray trailing spaces, which `Properties` keeps as part of the value.

The third problem is the order of failure. The helper call sits inside the outer try. If it throws for any reason, control jumps to the outer catch, `mInterstitialAd` becomes null, and the direct file read below is never tried. The fallback exists to cover the helper not producing an id, and a throw is one way of not producing one. I expect the helper probably returns null in most failure cases, but nothing here relies on that.

A smaller issue belongs with the second. With a null tag, `properties.getProperty(null)` throws a `NullPointerException` inside `getValueByKey`. The catch there swallows it and returns null, so a null tag never reaches the `DEFAULT_TAG` entry through the direct read, even though that entry is exactly what should apply.

I want a single small private static method that normalises a looked-up value. It returns null for null, trims the value, and returns null if the trimmed value is empty. Every value read from either source passes through it: the helper's result, the tag's entry in the file, and the default entry in the file. "Missing" and "blank" then mean the same thing everywhere, and the existing null checks in `init` and `getValueByKey` do the right thing without new branches. I prefer one normaliser over scattered `isEmpty` checks because there are three read points, and they must agree or the priority order breaks again.

In `init`, the fallback call passes `tag` instead of `DEFAULT_TAG`. `getValueByKey` then applies the documented order itself: the tag's entry first, then the default entry. I keep the helper as the first source, because the rest of the SDK probably relies on its conventions. I wrap only that call in its own try/catch, which logs through `CLog.e(Constants.TAG, e.getMessage())` the same way the outer catch does. A throw from the helper then leaves `interstitialAdId` null, and the direct read still runs. The outer try/catch stays as it is for failures in creating or configuring the ad.

Inside `getValueByKey`, I look up the key only when it is not null, normalise the result, and, if that gives null, normalise the `DEFAULT_TAG` entry instead. This also removes the duplicated second `getProperty(key)` call: the normalised value is already in hand. The comments there that describe the fallback get reworded to say that a blank entry counts as absent. The class Javadoc gets one more sentence saying the same, since it describes how the id is chosen.

I considered two alternatives. One is to drop the helper and read only the file. That would change behaviour for any setup where the helper reads more than the asset file, and I cannot confirm it does not. The other is to validate the id format before `setAdUnitId`. That goes beyond the lookup rule and would have to guess at a format, which is not this class's job. Blank-versus-present is the only distinction the priority rule actually needs.

First example: the file holds `TAG=` and `default_interstitial=ID_A`, the integrator constructs with tag `"TAG"`, and the helper hands back the empty tag value. Today `interstitialAdId` is `""`, which is not null. The fallback is skipped, `setAdUnitId("")` runs, and requests go out that can never fill. With the change, the normaliser turns `""` into null. `getValueByKey(context, "TAG")` finds `""` for the tag, normalises it to null, and returns the default entry, `ID_A`.

Second example: the file holds `TAG=ID_B` and `default_interstitial=ID_A`, and the helper returns null. Today the fallback asks for `DEFAULT_TAG` and gets `ID_A`, so the tag is ignored. With the change the fallback asks for `"TAG"` and gets `ID_B`. If the file has no `TAG` line at all, both today and after the change give `ID_A`. If neither entry exists, or both are blank, the result is null, and the existing else branch logs and nulls the ad as before.

Some things do not change. The constructors, the signatures of `init`, `requestNewInterstitial`, `setAdListener`, `isReady` and `show`, and the analytics label, which is still `mTag` as given, all stay as they are. The log texts stay too. A caller that constructs with `"TAG"` and then sets its own listener, shows, and re-requests behaves the same wherever its tag already resolved to a non-blank id. The visible differences are these: a tag entry that the helper missed is now honoured; blank entries fall through to the default instead of producing a dead instance; ids are trimmed of surrounding whitespace; and a throwing helper no longer disables the instance when the file itself has an id.

A test should build the properties through a fake asset stream and pin down several cases. These are a tag entry present with the helper returning null, a blank tag entry with a valid default, a whitespace-padded id coming back trimmed, a null tag resolving to the default entry, and both entries blank leaving `isReady` false with the ad nulled. A separate case should have the helper throw and check that the file's tag entry is still used.

None of this touches the properties file format or the keys read from it. Existing files with non-blank values resolve as before apart from trimming, except in the case where the fallback used to ignore the tag.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps an AdMob InterstitialAd whose ad unit id is read from assets/admob.properties by tag, with
- * DEFAULT_TAG as the fallback key.
+ * DEFAULT_TAG as the fallback key. An entry that is missing or blank counts as absent, so it falls
+ * through to the next key instead of being used as an id.
  */
 public class GaldanoInterstitial {
 
@@ -49,12 +50,18 @@
              * Priority #1 = tag set by the integrator
              * Priority #2 = DEFAULT tag
              */
-            interstitialAdId = Helpers.getPropertiesKey(context, Constants.PROPERTIES_ADMOB, tag, DEFAULT_TAG);
+            try {
+                interstitialAdId = cleanAdId(Helpers.getPropertiesKey(context, Constants.PROPERTIES_ADMOB, tag, DEFAULT_TAG));
+            } catch (Exception e) {
+                // A failing helper lookup must not skip the direct read of the file below
+                CLog.e(Constants.TAG, e.getMessage());
+                interstitialAdId = null;
+            }
 
             if (interstitialAdId == null) {
-                // Second lookup reads the file directly; it also falls back to the DEFAULT_TAG key
-                // and gives null when neither key exists.
-                interstitialAdId = getValueByKey(context, DEFAULT_TAG);
+                // Second lookup reads the file directly with the same priorities: the tag set by
+                // the integrator first, then the DEFAULT_TAG key, and null when neither holds an id.
+                interstitialAdId = getValueByKey(context, tag);
             }
 
             if (interstitialAdId != null) {
@@ -140,16 +147,18 @@
 
             // Get the value of the key from the file
             String id = null;
-            // If the key is absent, the DEFAULT_TAG value is used; the result is null when neither
-            // exists.
-            id = properties.getProperty(key);
+            // If the key is null, absent or blank, the DEFAULT_TAG value is used; the result is
+            // null when neither holds an id.
+            if (key != null) {
+                id = cleanAdId(properties.getProperty(key));
+            }
 
             // If id == null we should search for a general ID, if it is not null we proceed with the proper ID
             if (id != null) {
-                foundValue = properties.getProperty(key);
+                foundValue = id;
             } else {
-                // We look for a General ID if it exists to use it, not null -> Value, not general ID -> null
-                foundValue = properties.getProperty(DEFAULT_TAG);
+                // We look for a General ID if it exists to use it, not blank -> Value, no general ID -> null
+                foundValue = cleanAdId(properties.getProperty(DEFAULT_TAG));
             }
         } catch (Exception e) {
             // Any failure to open or parse the file returns null.
@@ -158,4 +167,17 @@
 
         return foundValue;
     }
+
+    /**
+     * Trims an ad unit id read from the properties and gives null for a missing or blank value, so
+     * an empty entry falls through to the next lookup instead of being used as an id.
+     */
+    private static String cleanAdId(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
